The Flutter start-up driver repeats itself in ways that make it easy to break when it grows. Each platform view is created with one call and then reached through a channel name typed out by hand with its id glued on, so the id is written twice and the two can drift apart. The native page is written twice in the PageRouter part, once to open and once to print. The FlutterBoost engine is also reached differently from the page engine. The printed output should stay exactly as it is, and adding another view or native page should take a single line.

The start method drives two Flutter engines. The page engine is pulled into a local named page, and its plug-in channels are asked one call at a time through ask. The FlutterBoost engine is written as host.boost on every line. After that, one native:// page is opened through PageRouter and the screen it starts is printed. Every channel call goes through ask, which prints the channel, the method, the arguments when there are any, and the answer from FlutterHost.call.

The platform views are where the duplication does real harm. Each view takes two calls. One is a create on flutter/platform_views with a map holding id and viewType. The other is a call on a channel whose name is that viewType with an underscore and the same id appended, such as hq.flutter.plugins.polyV/video_1 after id 1 and hq.flutter.io/x5WebView_2 after id 2. The id therefore appears once as a number in the map and once as text in the channel name. If someone renumbers one view, or copies the pair to add a third, the second call can end up on a channel nobody registered, and the driver still prints an answer that looks plausible. The channel name follows entirely from the create arguments, so I want it derived from them.

I will add a helper, view(engine, id, viewType, params). It builds the create arguments with map("id", id, "viewType", viewType), adds "params" only when params is not null, sends the create through ask, and returns viewType + "_" + id. The caller keeps that string and makes its next call on it. The polyV view becomes view(page, 1, "hq.flutter.plugins.polyV/video", null). The web view becomes view(page, 2, "hq.flutter.io/x5WebView", map("url", …)) with the same URL as now.

The PageRouter part has the same kind of problem on a smaller scale. "native://sign_webview" is written once in the openPageByUrl call and again in the println that reports the result. The eight lines that look up the next started activity, print it, and show the screen have nothing to do with sign_webview in particular. I will move them into open(host, url), which uses url in both places. start then reduces to the "== PageRouter" header and one open call, and a second native page would be one more line.

For the boost engine I will declare FlutterEngine boost = host.boost next to page, so both engines are named the same way and the five boost calls read like the page calls. This is only a rename of the expression, and host.boost is read once, before any of those calls.

I considered going further and turning every ask into a row of a table that a loop walks. That would remove more repeated text, but the calls differ in whether they have arguments and in which engine they use, and the settings call has a comment explaining it. A table would hide those differences. A flat list of ask lines already reads the way the class comment describes the run, so I keep it and only remove what is actually duplicated: the id and channel pairing, the repeated URL, and the way the boost engine is reached.

The output has to stay identical, and the argument maps are the part to check. Today the first create prints its map built from the keys id and viewType, inserted in that order into a HashMap. view builds a HashMap through the same map helper with the same keys in the same order, and the id is still autoboxed to an Integer, so the printed text is the same. For example, under both versions the first create prints "   flutter/platform_views create " followed by the map's toString and then the answer. For the web view, "params" is put after id and viewType, which is the insertion order the varargs call uses today. With the same keys and the same default capacity, the iteration order and therefore the printed map do not change. The following line still prints "   hq.flutter.io/x5WebView_2 currentUrl -> …", because the returned name is "hq.flutter.io/x5WebView" + "_" + 2.

For the router, open prints "   native://sign_webview -> " followed by handled and either ", starts nothing" or the class name, exactly as before, because url holds the same literal. The lookup through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() happens right after openPageByUrl, as it does now, and the screen is shown only when something started. AppDriver.closeAll() stays in start after the router part, so the cleanup order is unchanged. The class comment still describes the run correctly and does not need to change.

This is a README driver rather than a test, so it has no assertions to keep. The check that matters is comparing its printed output before and after: the same lines in the same order, especially the two create lines with their maps and the two view-channel lines that follow them. No new imports are needed. Map, HashMap, PageRouter, Intent, Activity, RuntimeEnvironment and shadowOf are already imported, and FlutterHost is already used as a type in start.

@@ -34,14 +34,14 @@
         FlutterHost host = FlutterHost.start();
         String files = host.app.getFilesDir().getPath();
         FlutterEngine page = host.engine;
+        FlutterEngine boost = host.boost;
         System.out.println("== the Flutter page's engine (plug-ins)");
         ask(page, "flutter_poly_v_plugin", "_POLY_V_INIT_DOWNLOADER", map("downloadPath", files + "/polyv"));
         ask(page, "io.flutter.plugins/polyv/download", "isWaitingDownload", map("vid", "vid_demo", "bitRate", 1, "type", 0));
-        ask(page, "flutter/platform_views", "create", map("id", 1, "viewType", "hq.flutter.plugins.polyV/video"));
-        ask(page, "hq.flutter.plugins.polyV/video_1", "_POLY_V_GET_DURATION", null);
-        ask(page, "flutter/platform_views", "create", map("id", 2, "viewType", "hq.flutter.io/x5WebView",
-                "params", map("url", "http://h5.example/course/list.html")));
-        ask(page, "hq.flutter.io/x5WebView_2", "currentUrl", null);
+        String video = view(page, 1, "hq.flutter.plugins.polyV/video", null);
+        ask(page, video, "_POLY_V_GET_DURATION", null);
+        String web = view(page, 2, "hq.flutter.io/x5WebView", map("url", "http://h5.example/course/list.html"));
+        ask(page, web, "currentUrl", null);
         ask(page, "io.flutter.plugins/gensee", "createPlayer", map("type", 2, "vodId", "vod_demo"));
         ask(page, "io.flutter.plugins/gensee/player", "seekTo", map("position", 0));
         ask(page, "io.flutter.plugins/gensee", "createDownloader", map("downloadPath", files + "/gensee"));
@@ -50,27 +50,33 @@
         // as the Flutter settings page does: the test line, whose study centre the server stand-in answers
         ask(page, "hq.flutter.io/kj", "setEnvironment", map("setEnvironmentType", EnvironmentEnum.测试线.ordinal()));
         System.out.println("== FlutterBoost's engine (the app's channels)");
-        ask(host.boost, "hq.flutter.io/kj", "getAppDir", null);
-        ask(host.boost, "hq.flutter.io/kuaida", "kuaida_is_connected", null);
-        ask(host.boost, "hq.flutter.io/download", "download_delete", map("download_info", "{\"vedioType\":2,\"list\":[]}"));
-        ask(host.boost, "hq.flutter.io/oss", "init", null);
-        ask(host.boost, "hq.flutter.io/polyv", "init", null);
+        ask(boost, "hq.flutter.io/kj", "getAppDir", null);
+        ask(boost, "hq.flutter.io/kuaida", "kuaida_is_connected", null);
+        ask(boost, "hq.flutter.io/download", "download_delete", map("download_info", "{\"vedioType\":2,\"list\":[]}"));
+        ask(boost, "hq.flutter.io/oss", "init", null);
+        ask(boost, "hq.flutter.io/polyv", "init", null);
 
         System.out.println("== PageRouter");
-        boolean handled = PageRouter.openPageByUrl(host.page, "native://sign_webview");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("   native://sign_webview -> " + handled + ", starts "
-                + (started == null ? "nothing" : started.getComponent().getClassName()));
-        if (started != null) {
-            Activity screen = AppDriver.show(started);
-            System.out.println("   " + screen.getClass().getName() + " " + AppDriver.texts(screen));
-        }
+        open(host, "native://sign_webview");
         AppDriver.closeAll();
     }
 
     private static void ask(FlutterEngine engine, String channel, String method, Object arguments) {
         System.out.println("   " + channel + " " + method + (arguments == null ? "" : " " + arguments)
                 + " -> " + FlutterHost.call(engine, channel, method, arguments));
+    }
+
+    /**
+     * Creates a platform view as Dart does, through flutter/platform_views, and gives the name of
+     * the channel the new view answers on: its view type and id.
+     */
+    private static String view(FlutterEngine engine, int id, String viewType, Map<String, Object> params) {
+        Map<String, Object> arguments = map("id", id, "viewType", viewType);
+        if (params != null) {
+            arguments.put("params", params);
+        }
+        ask(engine, "flutter/platform_views", "create", arguments);
+        return viewType + "_" + id;
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -80,4 +86,16 @@
         }
         return map;
     }
+
+    /** Opens a page by URL as FlutterBoost's router does and prints the screen it starts, if any. */
+    private static void open(FlutterHost host, String url) {
+        boolean handled = PageRouter.openPageByUrl(host.page, url);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        System.out.println("   " + url + " -> " + handled + ", starts "
+                + (started == null ? "nothing" : started.getComponent().getClassName()));
+        if (started != null) {
+            Activity screen = AppDriver.show(started);
+            System.out.println("   " + screen.getClass().getName() + " " + AppDriver.texts(screen));
+        }
+    }
 }
